Pull-to-refresh on the pages that wrap this web view in a refresh layout probably cannot work. As soon as a parent view is set, the web view tells that parent not to intercept on every DOWN and MOVE, so the parent never gets a drag to act on.

The fix: when the page is already scrolled to its top and the user drags clearly downward, the rest of that gesture should go back to the parent so it can refresh. Drags anywhere else should stay with the page, as today. Screens that want the old behaviour need a way to switch the hand-back off.

Today every touch hook follows the same rule once `parentView` is set. For any action that is not exactly UP or CANCEL, `dispatchTouchEvent`, `onTouchEvent` and `onInterceptTouchEvent` each call `parentView.requestDisallowInterceptTouchEvent(true)` and then defer to the superclass. A CANCEL in `dispatchTouchEvent` lifts the request and notifies `touchCallback`. Nothing in these hooks looks at where the finger moves or where the page is scrolled. Every DOWN and every MOVE renews the request, so the parent's own intercept logic is switched off for the whole gesture.

Several screens pass a view named `refreshWebView` as the parent. That is almost certainly a pull-to-refresh container. Such a container decides in its own intercept step whether a downward drag should become a refresh. Since that step is disabled on every event, a downward drag at the top of the page is kept by the web view and probably does nothing. The hooks never make an exception for that case, so this is a real gap and not a matter of settings.

The wanted rule is narrow. The page should keep holding the parent off, except when the page is at its top and the finger has moved down by more than the touch slop, and more down than sideways. In that case the web view should lift the request and keep it lifted until the gesture ends. The parent's normal intercept logic can then take the drag. When it does, the web view receives the CANCEL it already handles: the request is lifted again and `onDispatchTouchEventCancel` fires, just as it does when a parent intercepts today.

To know whether the page is at its top, I use the offset the class already receives. `onScrollChanged` gets `t`, the new vertical scroll offset, logs it and forwards it. I will store `t` in a field, `currentScrollY`, and treat a value of zero or less as "at top". I could ask the view itself whether it can scroll up. But this class wraps a third-party web view, and the container's own scroll state there probably does not match the page's. The offset handed to `onScrollChanged` is the value this class already trusts and passes on to listeners, so I rely on it. The field starts at zero, which matches a freshly loaded page sitting at its top.

The decision belongs in one private helper, `shouldHoldParent`, which all three hooks call. On ACTION_DOWN it records `downX` and `downY`, clears the released flag and returns true, so a new gesture always starts with the parent held off, as now. If the gesture has already been released, it returns false. Otherwise, on a MOVE with the hand-back enabled and `currentScrollY` at or below zero, it compares the vertical distance `dy` with the slop and with the absolute horizontal distance. If `dy` wins on both counts, it marks the gesture released and returns false. Every other case returns true.

Each hook then passes the helper's result to `requestDisallowInterceptTouchEvent` instead of a fixed true. The three hooks see the same event on the same view, so they share one coordinate space. Calling the helper several times for one event is harmless: on DOWN the same values are written again, and once the flag is set it stays set.

The released flag is what makes this work across hooks and across events. Without it, `onTouchEvent` or `onInterceptTouchEvent` could set the request back to true right after `dispatchTouchEvent` lifted it. A later MOVE that drifted sideways would also grab the parent back before the parent saw the drag. With the flag, once a gesture is handed back it stays handed back, and only the next DOWN resets it.

I keep the unmasked action comparisons as they are. The UP and CANCEL checks are unchanged, so secondary pointer actions still land in the else branches as before. DOWN and MOVE carry no pointer index in `getAction()`, so comparing them unmasked inside the helper is exact. Switching to masked actions here would change which events take which branch, and this task does not ask for that.

The touch slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it lazily and cache it in `touchSlop`, starting at -1, so I do not have to touch the three constructors. That needs an import of `android.view.ViewConfiguration`. Using the platform slop means a small tremor on a tap at the top never hands the gesture away. Requiring `dy` to beat `|dx|` keeps mostly horizontal swipes, like carousels inside the page, with the web view.

A public setter, `setReleaseToParentAtTop`, turns the hand-back on or off. It is on by default, because the screens that set a parent are the ones with a refresh container and gain from it. A screen that wants the old strict behaviour can switch it off. Turning it off also clears any pending release, so the next event is held again. `CommodityDetailActivity` never sets a parent, so the `parentView == null` path still hands every event straight to the superclass and that screen does not change. The existing public names, both interfaces and `destroy` stay exactly as they are.

For example, say the slop is 24 and the page is at offset 0. DOWN lands at (100, 200) and a MOVE arrives at (105, 260). Today the MOVE renews the request with true, and the refresh container never intercepts. With the new rule, `dy` is 60, which is more than 24 and more than `|dx|` of 5. The gesture is released, the request goes to false, the container can intercept on the next event, and the web view then sees a CANCEL and fires the callback.

Now take the same MOVE when `currentScrollY` is 300, after the user has scrolled into the page. The helper returns true, the request stays true, and the page scrolls back up exactly as it does now. A drag at offset 0 from (100, 200) to (160, 230) also stays held: `dy` is 30, more than the slop, but `|dx|` is 60, so the gesture is treated as sideways.

One edge remains. An upward drag at the top never releases, because `dy` is negative. And if the offset is stale because a new page loaded without a scroll callback, the view can only judge by the last reported offset. A page that reports nothing keeps the initial zero, which is the right guess for a fresh load. Comments have to follow the new behaviour too: the class header and the branch comments in the hooks currently say the request goes out on every action except UP and CANCEL, which will no longer be true.

A test should pin these cases down with synthetic events on a view with a mock parent. After DOWN the parent gets true. A downward MOVE past the slop at offset 0 gives false, and every later MOVE in that gesture keeps false, even sideways ones. The same MOVE after `onScrollChanged` has reported a positive `t` gives true. A mostly horizontal MOVE at the top gives true. A new DOWN resets to true. With the hand-back switched off, every DOWN and MOVE gives true, as today.

@@ -1,15 +1,19 @@
 /*
  * Web view that, once given a parent view, asks that parent not to intercept touches for the rest
  * of a gesture, so the page handles drags itself. Each of the three touch hooks sends that request
- * for every action except UP and CANCEL. In dispatchTouchEvent a CANCEL instead lifts the request
- * and notifies the touch callback. Scroll changes are logged and forwarded to an optional
- * listener.
+ * for every action except UP and CANCEL, unless the gesture has been handed back to the parent:
+ * when the page sits at its top and the finger drags down past the touch slop, more than
+ * sideways, the request is lifted for the rest of that gesture so the parent can pull to refresh.
+ * This hand-back can be switched off. In dispatchTouchEvent a CANCEL instead lifts the request
+ * and notifies the touch callback. Scroll changes are logged, remembered and forwarded to an
+ * optional listener.
  */
 package com.miralix.baselibs.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.tencent.smtt.sdk.WebView;
@@ -21,6 +25,15 @@
     private ScrollViewListener scrollListener = null;
     private ViewGroup parentView ;
     private onTouchCallback touchCallback ;
+
+    // Start point of the current gesture and last vertical offset reported by onScrollChanged.
+    private float downX ;
+    private float downY ;
+    private int currentScrollY ;
+    // True once the current gesture has been handed back to the parent; reset on ACTION_DOWN.
+    private boolean releasedToParent ;
+    private boolean releaseAtTop = true ;
+    private int touchSlop = -1 ;
 
     public CusWebView(Context context) {
         super(context);
@@ -42,6 +55,17 @@
         parentView = _parentView ;
     }
 
+    /**
+     * Enables or disables handing a downward drag back to the parent while the page is at its top.
+     * Enabled by default.
+     */
+    public void setReleaseToParentAtTop(boolean _release){
+        releaseAtTop = _release ;
+        if (!_release){
+            releasedToParent = false ;
+        }
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -58,8 +82,9 @@
             return super.dispatchTouchEvent(event);
         }else{
             // Actions are compared unmasked, so any value other than exact UP or CANCEL, including
-            // DOWN and MOVE, reaches this branch.
-            parentView.requestDisallowInterceptTouchEvent(true);
+            // DOWN and MOVE, reaches this branch. Once the gesture is handed back to the parent the
+            // request is lifted instead of repeated.
+            parentView.requestDisallowInterceptTouchEvent(shouldHoldParent(event));
             return super.dispatchTouchEvent(event);
         }
     }
@@ -70,8 +95,8 @@
                 || event.getAction() == MotionEvent.ACTION_CANCEL){
             return super.onTouchEvent(event);
         }else{
-            // Repeats the request for events that reach onTouchEvent.
-            parentView.requestDisallowInterceptTouchEvent(true);
+            // Repeats the decision for events that reach onTouchEvent.
+            parentView.requestDisallowInterceptTouchEvent(shouldHoldParent(event));
             return super.onTouchEvent(event);
         }
     }
@@ -82,9 +107,42 @@
                 || event.getAction() == MotionEvent.ACTION_CANCEL){
             return super.onInterceptTouchEvent(event);
         }else{
-            parentView.requestDisallowInterceptTouchEvent(true);
+            parentView.requestDisallowInterceptTouchEvent(shouldHoldParent(event));
             return super.onInterceptTouchEvent(event);
         }
+    }
+
+    /**
+     * Decides whether the parent should still be kept from intercepting. A DOWN starts a new
+     * gesture held by the page. A MOVE while the page is at its top that drags down past the
+     * touch slop, more than sideways, hands the rest of the gesture back to the parent.
+     */
+    private boolean shouldHoldParent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            downX = event.getX();
+            downY = event.getY();
+            releasedToParent = false ;
+            return true;
+        }
+        if (releasedToParent){
+            return false;
+        }
+        if (releaseAtTop && event.getAction() == MotionEvent.ACTION_MOVE && currentScrollY <= 0){
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (dy > getTouchSlop() && dy > Math.abs(dx)){
+                releasedToParent = true ;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getTouchSlop() {
+        if (touchSlop < 0){
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
@@ -95,6 +153,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         LogUtil.d("CusWebView","y : "+t);
+        // Remembered so touch handling knows whether the page is at its top.
+        currentScrollY = t ;
         if (scrollListener != null) {
             // This view is passed as the WebView argument; t and oldt are the new and previous
             // vertical scroll offsets.
